The System ID characteristic is exposed only as two loose parts, the OUI and the manufacturer identifier, plus a two-line display text. Anything that wants to treat the System ID as the single 64-bit identifier it is has to assemble it by hand. That means comparing it, storing it, or showing it in the usual eight-byte notation, with the shifts and masks repeated by every caller. The class should offer the whole 64-bit value, a way to compose and split it, and an eight-byte hex rendering. Parts that cannot form a valid identifier should be reported as unavailable rather than silently producing a wrong value.

Today the class pulls two values out of the inherited fields map in unpack: an Integer under FIELD_OUI and a Long under FIELD_MANUFACTURER_ID. It keeps them in the oui and id members. getValueText formats them with VALUE_FORMAT as "OUI: 0x%06X\nID: 0x%010X" when both are present, and returns "N/A" otherwise. getOui and getId hand the parts back as they are. Nothing in the class knows how the two parts fit together, even though the class description states the relationship. It is a 64-bit structure made of a 40-bit manufacturer identifier and a 24-bit OUI.

That is the gap. A System ID is used as one identifier: to recognise the same device again, as a map key, or in logs next to other EUI-64 style values. With only the two getters, each consumer has to shift the OUI left by 40 and OR in the identifier. Each has to remember that the OUI can reach 0xFFFFFF, so the combined value can go negative as a Java long. Each has to pick its own textual form. Those are exactly the details that get done slightly differently in each place, so they belong next to the bounds that FIELDS already declares.

The layout I adopt is the OUI in the upper 24 bits and the manufacturer identifier in the lower 40 bits. This follows from the bounds in FIELDS: 0xFFFFFFFFFF for the identifier, which is 40 bits, and 0xFFFFFF for the OUI, which is 24 bits. It also puts the OUI first when the value is written most significant byte first, the customary order for an EUI-64. I name the widths once as private constants: ID_BITS at 40, OUI_MAX at 0xFFFFFF and ID_MAX at 0xFFFFFFFFFFL. The shifts and checks then read as what they mean. I leave the literals in FIELDS alone, because that array is part of the public spec that GattSpec and DeviceInformationService register and describe. I only note in the comment that the new constants match it.

The composition and decomposition go into public static helpers. toSystemId(int, long) builds the value, ouiOf and idOf take it apart, and toEui64Text renders it. Static is the right shape because the arithmetic does not depend on a live characteristic. A caller holding a System ID from storage or from DeviceInfo's own handling may want to split or print it without constructing a GattCharacteristic around a BluetoothGattCharacteristic. toSystemId throws IllegalArgumentException for a negative or oversized part. Silently masking would turn a bad OUI into a different, valid-looking identifier, which is worse than failing loudly.

ouiOf has to use the unsigned shift. With the OUI at 0xFFFFFF and the identifier at 0xFFFFFFFFFF, toSystemId yields all 64 bits set, which is -1L as a Java long. A signed shift of that by 40 would give -1. The unsigned shift gives 0xFFFFFF, and idOf masks with ID_MAX to give 0xFFFFFFFFFF. That round trip at the very top of both ranges is the first thing a test should pin down, together with the all-zero case.

On the instance side, getSystemId returns a Long. It is null when either member is null, which is the state before unpack runs, matching how getValueText already treats missing parts. It is also null when either part lies outside its bounds. unpack does not check ranges itself; it only casts. The parser probably respects the Field bounds, but getSystemId must not rely on that. It checks before calling toSystemId, so an unexpected value reads as unavailable instead of throwing from a getter. getEui64Text builds on it and returns "N/A" in the same situations, the same placeholder getValueText uses, so displays stay consistent.

For the text form I format the eight bytes, most significant first, as two uppercase hex digits each, separated by hyphens, using BleLibConfig.LOCALE as getValueText does. The bytes are extracted into an Object array of Integers, so String.format receives one argument per %02X. Uppercase matches the existing VALUE_FORMAT.

Take the example already given in the VALUE_FORMAT comment, OUI 0x1A2B and identifier 0x12345. Today the only outputs are getOui giving 6699, getId giving 74565, and getValueText giving "OUI: 0x001A2B\nID: 0x0000012345". With the new code those stay identical. Additionally getSystemId gives 0x001A2B0000012345, and getEui64Text gives "00-1A-2B-00-00-01-23-45". Now take an OUI that slipped through as -1 with any identifier. Today getValueText prints it as FFFFFFFF in the OUI slot. That display is unchanged, but getSystemId gives null and getEui64Text gives "N/A". No wrong 64-bit value is produced.

I considered adding setters for the parts or for the whole value, so a System ID could be built on an instance. I decided against it. The members are filled from the inherited fields map, and a setter that only changes the members would leave them disagreeing with that map and with the underlying characteristic value. Writing back through the base class would also touch packing behaviour this class does not own. The static toSystemId covers the building need without that inconsistency. I also keep getValueText and VALUE_FORMAT exactly as they are, because callers and any UI showing that text may depend on its current two-line shape.

Only comments change elsewhere. The file header and the class javadoc now mention the combined value and its byte order. The getOui and getId javadoc now says they return null until unpack has run, which the header comment already states and which getSystemId relies on. unpack, the casts and their ClassCastException note, FIELDS, SPEC and the constructors stay untouched. So GattSpec's registration by UUID and SPEC, DeviceInformationService's ServiceCharacteristic entry and DeviceInfo's switch on UUID_SHORT keep working as they do.

Tests should cover the round trip through toSystemId, ouiOf and idOf for zero, the example above and the all-ones maximum. They should check that toSystemId rejects an OUI of 0x1000000 and -1, and an identifier of 0x10000000000L and -1. They should check that getSystemId and getEui64Text report null and "N/A" on a fresh instance before unpack, and that toEui64Text(-1L) gives "FF-FF-FF-FF-FF-FF-FF-FF". One case should also confirm that getValueText for the example still produces the same string as before.

@@ -2,7 +2,8 @@
  * Wraps the System ID characteristic. The static FIELDS and SPEC describe the value's layout.
  * unpack copies the OUI and manufacturer identifier from the inherited fields map into typed
  * members, which getValueText and the getters then read. Until unpack runs, both members are null
- * and getValueText returns "N/A".
+ * and getValueText returns "N/A". The parts can also be read as one 64-bit System ID, OUI in the
+ * upper 24 bits and manufacturer identifier in the lower 40, and rendered as eight hex bytes.
  */
 package com.alveno.blelib.gatt.characteristic.dis;
 
@@ -24,6 +25,9 @@
  * This is a 64-bit structure which consists of a 40-bit manufacturer-defined identifier concatenated
  * with a 24 bit unique Organizationally Unique Identifier (OUI).
  * <p>
+ * As a single 64-bit value the OUI occupies the upper 24 bits and the manufacturer identifier the
+ * lower 40 bits, so written most significant byte first the OUI comes first.
+ * <p>
  * This characteristic is part of Device Information Service (DIS).
  *
  * @see GattCharacteristic
@@ -43,6 +47,15 @@
      */
     private static final String VALUE_FORMAT = "OUI: 0x%06X\nID: 0x%010X";
 
+    /** Width of the manufacturer identifier in the 64-bit System ID; the OUI sits above it. */
+    private static final int ID_BITS = 40;
+    /** Largest OUI, matching the OUI bound in FIELDS. */
+    private static final int OUI_MAX = 0xFFFFFF;
+    /** Largest manufacturer identifier, matching the manufacturer identifier bound in FIELDS. */
+    private static final long ID_MAX = 0xFFFFFFFFFFL;
+    /** Eight hyphen-separated bytes, most significant (OUI) first. */
+    private static final String EUI64_FORMAT = "%02X-%02X-%02X-%02X-%02X-%02X-%02X-%02X";
+
     public static final String FIELD_OUI = "Organizationally Unique Identifier";
     public static final String FIELD_MANUFACTURER_ID = "Manufacturer Identifier";
     /**
@@ -56,6 +69,45 @@
 
     public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION,
             FIELDS, SystemIdCharacteristic.class);
+
+    /**
+     * Combines an OUI and a manufacturer identifier into the 64-bit System ID, with the OUI in the
+     * upper 24 bits and the identifier in the lower 40 bits.
+     *
+     * @throws IllegalArgumentException if oui is outside 0..0xFFFFFF or id outside 0..0xFFFFFFFFFF
+     */
+    public static long toSystemId(int oui, long id) {
+        if (oui < 0 || oui > OUI_MAX) {
+            throw new IllegalArgumentException("OUI out of range: " + oui);
+        }
+        if (id < 0 || id > ID_MAX) {
+            throw new IllegalArgumentException("Manufacturer identifier out of range: " + id);
+        }
+        return ((long) oui << ID_BITS) | id;
+    }
+
+    /** Returns the OUI held in the upper 24 bits of a 64-bit System ID. */
+    public static int ouiOf(long systemId) {
+        // Unsigned shift, since a System ID with the top OUI bit set is a negative long.
+        return (int) (systemId >>> ID_BITS);
+    }
+
+    /** Returns the manufacturer identifier held in the lower 40 bits of a 64-bit System ID. */
+    public static long idOf(long systemId) {
+        return systemId & ID_MAX;
+    }
+
+    /**
+     * Formats a 64-bit System ID as eight hyphen-separated hex bytes, most significant first. For
+     * example, oui 0x1A2B and id 0x12345 give "00-1A-2B-00-00-01-23-45".
+     */
+    public static String toEui64Text(long systemId) {
+        Object[] bytes = new Object[8];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (int) ((systemId >>> (56 - 8 * i)) & 0xFF);
+        }
+        return String.format(BleLibConfig.LOCALE, EUI64_FORMAT, bytes);
+    }
 
     private Integer oui;
     private Long id;
@@ -86,17 +138,34 @@
         return "N/A";
     }
 
+    /**
+     * Returns the whole 64-bit System ID, or null until unpack has set both parts or if either part
+     * lies outside its bounds.
+     */
+    public Long getSystemId() {
+        if (oui == null || id == null || oui < 0 || oui > OUI_MAX || id < 0 || id > ID_MAX) {
+            return null;
+        }
+        return toSystemId(oui, id);
+    }
+
+    /** Returns the System ID as eight hyphen-separated hex bytes, OUI first, or "N/A". */
+    public String getEui64Text() {
+        Long systemId = getSystemId();
+        return systemId != null ? toEui64Text(systemId) : "N/A";
+    }
+
     @Override
     public CharacteristicSpec getSpec() {
         return SPEC;
     }
 
-    /** Returns the Organizationally Unique Identifier (OUI). */
+    /** Returns the Organizationally Unique Identifier (OUI), or null until unpack has run. */
     public Integer getOui() {
         return oui;
     }
 
-    /** Returns the manufacturer identifier. */
+    /** Returns the manufacturer identifier, or null until unpack has run. */
     public Long getId() {
         return id;
     }
